The performance log's header row is written only once, by the first request that prints, but the set of timer names keeps growing as new code paths are hit. After that, data lines carry more columns than the header describes, so the log cannot be read back reliably. Two requests printing first at the same moment can also both write a header, or write a data line before the header. Each time the set of timer names grows, a fresh header row should be written, and every data line should sit under a header with exactly its columns.

Today getInstance adds every timer name it sees to the static sorted set _keys. print copies that set and writes one column per name in sorted order. A request that did not time a name gets an empty column. The header row is controlled by the static boolean _header: the first call to print flips it to true and puts the names in front of its data line. Every later call writes data only.

The weakness is that _keys is not fixed after the first print. It only grows, and it grows whenever some request times a name nobody has timed before. Take a first request that times a for 12 ms and c for 7 ms. It prints "a,c", a newline, then "12.0,7.0". A later request times a new name b along with a, giving 5 ms and 3 ms. The sorted keys are now a, b and c, so the line is "5.0,3.0,". That line has three columns under a header that names two, and anything reading the log by the header puts 3.0 under c. Nothing in print ever writes the header again, so from here to a restart every line is misread.

There is also a race in the header flag itself. _header is read and written with no lock. Two threads can both see false and both write a header. Worse, one thread can set it to true while another logs a plain data line that reaches the log before the first thread's header does.

What I want is simple: whenever the column set has changed since the last header, write a new header in front of the data line. The obvious way to detect a change is to keep the key set used for the last header and compare it with the current snapshot. That works, but it copies and compares the whole sorted set on every print. Since _keys only grows, a counter carries the same information. getInstance already takes the _keys lock to add a name, and TreeSet.add returns whether the name was new. So I bump a static _keysVersion when add returns true, still inside that lock. print then compares it with _headerVersion, the version that the last written header described. _headerVersion starts at -1, so the very first print still writes a header even when no name is known yet. That keeps today's first-print behaviour, where an empty key set gives a bare newline followed by an empty data line.

To close the ordering gap, print has to decide the header, build the line and hand it to the logger as one step under the _keys lock. If the lock were released before LOG.error, this order would be possible: one thread builds a header plus a three-column line, another builds a header-less line with a fourth column, and the second message reaches the log first under the old header. Holding the lock through the log call puts lines into the logger in the same order their columns were decided. The logger probably keeps that order, since its appenders are serialized on their own. With the lock held, print also no longer needs its private copy of _keys. It can iterate the set directly, because the only writer, getInstance, waits on the same lock.

The cost is that a thread calling getInstance with a brand-new name waits while some other thread formats and logs one line. That happens the first time each name is used in a request, and a line is a handful of numbers, so I accept it. Only a name already used earlier in the same request skips the lock in getInstance.

I set _headerVersion only after LOG.error returns. If print throws while building the values, the header is not marked as written. One case is a request that never called getInstance, where timings is null and the map lookup fails as it does today. In that case the next successful print still writes the header it owes. If I updated the version first, that failure would silently cost the log its header.

print gets split into two small private helpers, one that appends the comma-separated names and one that appends the elapsed values. print itself then reads as: lock, maybe header, values, log, record. The value loop keeps the existing worked-example comment, because that behaviour is unchanged. I also drop the stray trailing space after the comma append in that loop.

The output format does not change. The header is still the names joined by commas, followed by "\n" and the data line, all in a single LOG.error call. A data line is still the elapsed doubles in sorted key order, with empty columns for untimed names. Anything parsing the log already copes with a header row. The only new behaviour is that header rows may now appear again further down the log, each one exactly when the column count changes. A reader that treats every non-numeric row as a new header handles that naturally.

With the new code the example above goes as follows. The first request's print sees _headerVersion -1 against _keysVersion 2, so it writes "a,c", a newline, then "12.0,7.0", and records 2. The second request's getInstance for b bumps _keysVersion to 3. Its print sees the mismatch and writes "a,b,c", a newline, then "5.0,3.0,". A third request timing only c sees 3 against 3 and writes just two empty columns followed by c's elapsed time, which still lines up with the latest header.

The class comment says the header comes "the first time print runs", and that is no longer true, so I reword it. The comment on _keys gets a sentence saying that the same lock now also guards the two version counters and the writing of each line. The removed _header flag is private, and nothing outside depends on it.

A test should pin down four things. The first print writes a header. A print with an unchanged key set writes no header. A print right after a new name appears writes a header listing the new name in sorted position. And a print that fails on a request with no timings leaves the header owed to the next successful print.

@@ -2,8 +2,9 @@
  * Collects named stopwatches per request and writes their elapsed times as one comma-separated
  * line to the "performance" logger. getInstance keeps a map of Timing objects in a request
  * attribute, creating each on first use and adding its name to the static _keys set. print then
- * emits one column per name ever registered, in sorted order, preceded by a header row the first
- * time print runs.
+ * emits one column per name ever registered, in sorted order, preceded by a header row whenever
+ * the set of names has grown since the last header was written (and on the first print), so each
+ * line sits under a header with exactly its columns.
  */
 package com.torneno.ap2;
 
@@ -20,11 +21,20 @@
     
     private static final Logger LOG = Logger.getLogger("performance");
     
-    private static boolean _header = false;
+    /**
+     * Bumped under the _keys lock each time a name not seen before joins _keys.
+     */
+    private static int _keysVersion = 0;
+
+    /**
+     * Value of _keysVersion described by the last header row written; -1 until the first one.
+     */
+    private static int _headerVersion = -1;
     
     /**
      * Shared by all requests and threads, and holds every name ever used. print leaves the column
-     * empty for any of these names not timed in the current request.
+     * empty for any of these names not timed in the current request. Its lock also guards
+     * _keysVersion, _headerVersion and the writing of each line by print.
      */
     private static TreeSet _keys = new TreeSet();
 
@@ -40,7 +50,9 @@
             timing = new Timing();
             timings.put(name, timing);
             synchronized (_keys) {
-                _keys.add(name);
+                if (_keys.add(name)) {
+                    _keysVersion++;
+                }
             }
         }
         return timing;
@@ -71,23 +83,36 @@
     
     public static void print(HttpServletRequest request) {
         Map timings = (Map) request.getAttribute(Timing.class.getName());
-        TreeSet keys;
+        StringBuilder sb = new StringBuilder();
+        // The lock is held through the log call, so lines reach the logger in the order their
+        // columns were decided and no line can fall under a header with other columns.
         synchronized (_keys) {
-            keys = new TreeSet(_keys);
+            boolean header = _headerVersion != _keysVersion;
+            if (header) {
+                appendHeader(sb, _keys);
+                sb.append("\n");
+            }
+            appendValues(sb, _keys, timings);
+            LOG.error(sb.toString());
+            if (header) {
+                // Only once the header is really written; a failed print leaves it owed.
+                _headerVersion = _keysVersion;
+            }
         }
+    }
+
+    private static void appendHeader(StringBuilder sb, TreeSet keys) {
         Iterator i = keys.iterator();
-        StringBuilder sb = new StringBuilder();
-        if (!_header) {
-            _header = true;
-            while (i.hasNext()) {
-                sb.append(i.next());
-                if (i.hasNext()) {
-                    sb.append(",");
-                }
+        while (i.hasNext()) {
+            sb.append(i.next());
+            if (i.hasNext()) {
+                sb.append(",");
             }
-            sb.append("\n");
-            i = keys.iterator();
         }
+    }
+
+    private static void appendValues(StringBuilder sb, TreeSet keys, Map timings) {
+        Iterator i = keys.iterator();
         while (i.hasNext()) {
             // With keys {a, b, c} where this request timed only a (12 ms) and c (7 ms), the line
             // is "12.0,,7.0"; b stays empty so the columns line up with the header.
@@ -96,9 +121,8 @@
                 sb.append(t.getElapsed());
             }
             if (i.hasNext()) {
-                sb.append(","); 
+                sb.append(",");
             }
         }
-        LOG.error(sb.toString());
     }
 }
